`discover` in the Bluetooth repository gives up too easily and does not always clean up. One connect that fails or times out, or one reader info request that goes unanswered, ends discovery, although a second try over Bluetooth often works. If a step throws or the caller is cancelled, `open()` is never called on the writer, unlike in the other failure cases. Please make discovery tolerate a few transient failures of both kinds, within a fixed bound, and call `open()` whenever no result is returned. Exceptions must still reach the caller. A final failure may take longer.

`discover` has two steps that depend on the radio link, and both are tried exactly once today. The first is `bluetoothClient.connect(device)` under a limit of 5000 ms. The second is the reader info request, where the write and the decode share 10000 ms. If either one gives anything but the wanted answer, the method logs a warning, calls `readerWriter.open()` and returns null. A Bluetooth link is unreliable by nature, and a first connect often fails where a second one succeeds, so a single attempt is a harsh rule.

The cleanup has a separate gap. `open()` is called in two places, one after the warning "Could not fetch reader info" and one after "Cannot connect". Both are ordinary branches, so they are reached only when the steps return normally. If `connect`, `reset()`, `readAll()`, the write or the decode throws, control leaves `discover` without passing either branch. The file's opening comment says that `open()` is called on any failure, and that is not true for exceptions.

Cancellation takes the same path, because it arrives in a coroutine as a `CancellationException` at a suspension point. If the user leaves the screen while a connect is pending, the writer probably never gets its `open()` call. I consider this the more likely of the two exceptional cases, since a connect can be pending for up to 5000 ms. With retries the waiting time grows, so adding retries without fixing the cleanup would make this gap easier to hit. That is why I treat both as one piece of work.

For the cleanup I want one exit instead of several. `discover` keeps its casts, its first log line and the construction of the device, and then runs the real work inside a `try`. The `finally` block calls `open()` whenever the result is still null. This covers a refused connection, missing info, an exception and a cancellation with a single condition, and the two existing `open()` calls in the branches go away. Leaving them in place would call `open()` twice on an ordinary failure.

The alternative is a `catch` that calls `open()` and rethrows, next to the two existing calls. It would work, but it leaves three places that have to agree, and any later early return could miss the call again. Testing for a null result in `finally` ties the cleanup to the fact that matters, namely that the caller receives no writer to take care of. On success the result is not null, so `open()` is not called and the writer goes to the caller inside the `DiscoveryResult`.

Cancellation needs one more precaution. If `open()` suspends, calling it in a coroutine that is already cancelled could throw at its first suspension point and leave the cleanup half done. I therefore run it in `withContext(NonCancellable)`, which is also harmless if `open()` does not suspend. The price is that a cancelled caller waits until `open()` returns. If `open()` itself throws, its exception replaces the first one, and I accept that.

For connecting, I allow three attempts, each with the present limit of 5000 ms, and a pause of 500 ms before the second and the third. An attempt counts as failed when `connect` returns something other than true or when it times out, which is the same test as today. An exception is not retried. It more likely points to a state that a repeat does not cure, such as a missing permission, and the caller should learn of it at once, as it does now.

`reset()` stays outside the loop and is called once, after a connect has succeeded. It would be possible to repeat connect and reset together, but then a failed reset would lead to a second `connect` on a device that is already connected, and I do not know that the client handles that well. The `&&` still ensures that `reset()` is not called when no attempt connects. A failed reset ends in the same "Cannot connect" warning and null as before.

The info request gets two attempts of 10000 ms each. Repeating it should be safe, because it asks the reader for its details, with `hasChallenge = false`, and probably changes nothing on it. `readAll()` moves into the loop together with the request, so it runs before each attempt. This matters for the second one: a late answer to the first request could still be waiting, and `readAll()` presumably drains it. As now, `readAll()` runs outside the time limit.

Take a connect that returns false on the first call and true on the second. Under the present lines `successful` is false, the "Cannot connect" warning is logged, `open()` is called and the method returns null. Under the new lines the first failure is logged as attempt 1 of 3, 500 ms pass, the second call returns true, and `reset()` follows. If the reset also gives true, discovery continues just as it does today after a first connect that works.

Now take a decode that throws on a malformed answer. At present the exception leaves `discover` and `open()` is not called. With the new lines the result is still null when `finally` runs, so `open()` is called first and then the same exception reaches the caller. It is not turned into null, because a caller that catches such an exception today should go on seeing it. The second request is not sent in this case, since only a missing answer or a failed write leads to another attempt.

The cost is a slower final failure. With a reader that never answers, connecting now takes up to 16000 ms, which is three limits of 5000 ms and two pauses of 500 ms, instead of 5000 ms. A connected reader that stays silent takes up to 20000 ms instead of 10000 ms. A successful first attempt is not delayed, because the pause comes only before a repeat. It still has to be checked whether the code that calls `discover` sets a shorter limit of its own, and whether `connect` can safely be called again after a timeout has cancelled it.

I keep the attempt counts, limits and pause as private constants in the companion object instead of constructor parameters. Nothing in this code calls for different values per instance, and new parameters would have to be passed through the construction code. `ReaderWriterRepository` obtains its instance through `Companion.create(context)`, and that call goes on working without any change. The opening comment has to be corrected as well, so that it separates an ordinary failure from an exception.

Tests should use a fake client and a fake writer under virtual time. One should let the connect fail twice and then succeed, and expect a result, three calls and no `open()`. Another should let every connect fail and expect null, three calls, no `reset()` and exactly one `open()`. A third should leave the first info request unanswered and expect a result from the second, with `readAll()` called twice. The last two should throw from the decode and cancel during a connect, and expect a single `open()` in both, with the exception passed on unchanged.

@@ -4,7 +4,9 @@
  * added or deleted discovery event keyed by address. prepareCandidate() builds a reader-writer
  * through the factory, and discover() then uses that writer, which it expects to be an
  * ExtendedReaderWriter. On success discover returns the info, the writer and a flow that finishes
- * on disconnection. On any failure it calls open() on the writer and returns null.
+ * on disconnection. Connecting and reading the info are each tried a limited number of times. When
+ * they still fail, discover calls open() on the writer and returns null; when a step throws or the
+ * caller is cancelled, it calls open() as well and lets the exception through.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport.readerwriter.discovery.bluetooth
 
@@ -24,6 +26,9 @@
 import com.torlatro.sdk.feature.cardreader.usb.UsbManager2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
@@ -69,6 +74,10 @@
     override suspend fun prepareCandidate(candidate: DiscoveryCandidate): ReaderWriter =
         connectKnown(candidate as BluetoothCandidate)
 
+    /**
+     * Returns null when the reader cannot be connected, reset or queried. Whenever no result is
+     * returned, be it for that reason, an exception or cancellation, open() is called on the writer.
+     */
     override suspend fun discover(
         candidate: DiscoveryCandidate,
         readerWriter: ReaderWriter,
@@ -78,12 +87,32 @@
         readerWriter as ExtendedReaderWriter
         logger.info("Connecting to bluetooth address: ${btCandidate.address}, reader model: ${btCandidate.readerModel}")
         val device = BluetoothDevice2(btCandidate.address)
-        // Both steps must yield exactly true: a connect that times out after 5000 ms gives null,
-        // which fails the check. Because && short-circuits, reset() is not called when the connect
-        // fails.
-        val successful =
-            withTimeoutOrNull(5000) { bluetoothClient.connect(device) } == true &&
-                readerWriter.reset() == true
+        var result: DiscoveryResult? = null
+        try {
+            result = connectAndIdentify(btCandidate, device, readerWriter, readerInfo)
+        } finally {
+            // Without a result the caller gets no writer to look after. NonCancellable lets open()
+            // finish even when the caller has been cancelled.
+            if (result == null) {
+                withContext(NonCancellable) {
+                    readerWriter.open()
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Does the work of discover; on null or an exception the caller has to call open().
+     */
+    private suspend fun connectAndIdentify(
+        btCandidate: BluetoothCandidate,
+        device: BluetoothDevice2,
+        readerWriter: ExtendedReaderWriter,
+        readerInfo: ReaderInfo?
+    ): DiscoveryResult? {
+        // Because && short-circuits, reset() is not called when no connect attempt succeeds.
+        val successful = connectWithRetry(btCandidate, device) && readerWriter.reset() == true
         return if (successful) {
             logger.info("Connected to bluetooth address: ${btCandidate.address}, reader model: ${btCandidate.readerModel}")
             // Given info first, then info stored for this address, and only then ask the reader itself
@@ -104,31 +133,7 @@
                         firmwareVersion = it.software.firmwareVersion
                     )
                 }
-                ?: run {
-                    readerWriter.readAll()
-                    logger.info("Fetching reader info for bluetooth device: $btCandidate")
-                    // The write and the decode share one 10000 ms limit. A timeout, or a write
-                    // that returns anything but true, leaves info null, and the ?.copy then leaves
-                    // it null too.
-                    withTimeoutOrNull(10000) {
-                        if (readerWriter.write(
-                                commandParser.encodeReaderInfoCommand(
-                                    hasChallenge = false
-                                )
-                            ) == true
-                        ) {
-                            // The bytes handed to the decoder come from close(), cast to
-                            // ByteArray?; any other non-null return type throws here.
-                            commandParser.decodeReaderInfo {
-                                readerWriter.close() as ByteArray?
-                            }
-                        } else {
-                            null
-                        }
-                    }?.copy(
-                        bluetoothAddress = btCandidate.address
-                    )
-                }
+                ?: queryReaderInfo(btCandidate, readerWriter)
             return if (info != null) {
                 // The flow is cold: waitUntilDisconnection runs only when a collector starts it,
                 // and the flow completes without emitting once that call returns.
@@ -143,12 +148,10 @@
                 )
             } else {
                 logger.warn("Could not fetch reader info from bluetooth address: ${btCandidate.address}")
-                readerWriter.open()
                 null
             }
         } else {
             logger.warn("Cannot connect to bluetooth address: ${btCandidate.address}")
-            readerWriter.open()
             null
         }
     }
@@ -160,7 +163,63 @@
     suspend fun connectKnown(candidate: BluetoothCandidate): ExtendedReaderWriter =
         readerWriterFactory.createBluetooth(BluetoothDevice2(candidate.address), candidate.readerModel)
 
+    /**
+     * Returns true as soon as one attempt connects. An attempt that times out or returns anything
+     * but true is repeated after a pause; an exception is passed on at once.
+     */
+    private suspend fun connectWithRetry(candidate: BluetoothCandidate, device: BluetoothDevice2): Boolean {
+        for (attempt in 1..CONNECT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+            if (withTimeoutOrNull(CONNECT_TIMEOUT_MS) { bluetoothClient.connect(device) } == true) {
+                return true
+            }
+            logger.warn("Connect attempt $attempt of $CONNECT_ATTEMPTS failed for bluetooth address: ${candidate.address}")
+        }
+        return false
+    }
+
+    /**
+     * Asks the reader itself for its info; null when no attempt yields any. readAll() runs before
+     * each attempt, so that a repeated request does not start on leftovers of the previous one.
+     */
+    private suspend fun queryReaderInfo(
+        candidate: BluetoothCandidate,
+        readerWriter: ExtendedReaderWriter
+    ): ReaderInfo? {
+        for (attempt in 1..INFO_ATTEMPTS) {
+            readerWriter.readAll()
+            logger.info("Fetching reader info for bluetooth device: $candidate")
+            // The write and the decode of one attempt share one limit. A timeout, or a write that
+            // returns anything but true, leaves info null.
+            val info = withTimeoutOrNull(INFO_TIMEOUT_MS) {
+                if (readerWriter.write(commandParser.encodeReaderInfoCommand(hasChallenge = false)) == true) {
+                    // The bytes handed to the decoder come from close(), cast to ByteArray?; any
+                    // other non-null return type throws here.
+                    commandParser.decodeReaderInfo {
+                        readerWriter.close() as ByteArray?
+                    }
+                } else {
+                    null
+                }
+            }
+            if (info != null) {
+                return info.copy(bluetoothAddress = candidate.address)
+            }
+            logger.warn("Reader info attempt $attempt of $INFO_ATTEMPTS failed for bluetooth address: ${candidate.address}")
+        }
+        return null
+    }
+
     companion object {
+        // The timeouts apply to each attempt, not to all attempts together.
+        private const val CONNECT_ATTEMPTS = 3
+        private const val CONNECT_TIMEOUT_MS = 5000L
+        private const val CONNECT_RETRY_DELAY_MS = 500L
+        private const val INFO_ATTEMPTS = 2
+        private const val INFO_TIMEOUT_MS = 10000L
+
         // One BluetoothLeApi instance is handed both to the writer factory and to the repository,
         // so discover connects through the same client the writer was built with.
         fun create(context: Context): BluetoothReaderDiscoveryRepository {
